The classify screen's test only covers a classify that has videos, so the empty view is only ever checked as hidden. A screen that never shows it would still pass, and users would get a blank page under the title. Please also cover a classify for which the server returns no videos: the no-data view shows, the grid is empty and the title stays.

As its header comment says, the present test has the AppServer serve two videos for the list path, waits until the adapter holds both, and then checks the title, the first row's like count, the hidden empty view and the request's form fields. The empty view is therefore only looked at in the one situation where it must not appear. That check holds just as well for a screen that never shows the view, so half of its behaviour is unguarded.

Two example replies show the gap. With two videos, the hidden-view check passes both for a correct screen and for one that has lost the code that reveals the view. With the reply `[]` those two screens differ, but nothing serves that reply today. In the new case a correct screen turns `tvNoData` to `View.VISIBLE` with an item count of 0, while the broken one leaves it hidden and the wait is never satisfied. I expect the screen already behaves correctly, since a view with that id probably exists for exactly this purpose, but that has to be confirmed by running the case.

I want a separate test method rather than a second phase in the existing one. Reusing the same activity would mean triggering a reload, which brings in refresh and paging behaviour that is not the point here. A fresh activity with an empty reply is the plain situation a user meets on opening a classify without videos. The setup repeats a few lines, which I accept: each case then reads from top to bottom, and the existing one stays untouched.

What to wait for needs some care. Waiting for an item count of 0 would be useless, because an adapter that has not been filled yet probably reports 0 as well, so the wait could end before the reply arrives. Waiting for the view to become visible ties the test to the outcome that matters. This assumes the view starts out hidden; if the layout shows it from the start, the wait would prove less, and that is worth checking. Reading the recorded request afterwards and expecting `classifyId` to be `7` adds some assurance that the list was asked for at all, and for the routed classify.

The remaining checks are small. The count of 0 pins down that no placeholder item slips into the grid, and the title check makes sure an empty result does not cost the user the heading. No measuring or layout pass is needed, because the case never reads a row view. The header comment describes a single test, so it has to say which checks belong to the first one and what the second one covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the classify screen with a classify id and title in its intent, while the AppServer serves
  * two videos for the list path. Once the adapter holds both, the list is measured and laid out at
- * 1080 by 1920 so row views exist. The test then checks the title, the first row's like count, the
- * hidden empty view and the list request's form fields.
+ * 1080 by 1920 so row views exist. The first test then checks the title, the first row's like count,
+ * the hidden empty view and the list request's form fields. The second test serves an empty list and
+ * checks that the empty view shows under the title while the grid holds nothing.
  */
 package com.britevan.shortvideo.activity;
 
@@ -72,4 +73,25 @@
         assertEquals("7", sent.get("classifyId"));
         assertEquals("0", sent.get("pageIndex"));
     }
+
+    /** A classify without videos says so, rather than leaving a blank page under the title. */
+    @Test
+    public void emptyClassifyShowsTheNoDataView() throws Exception {
+        Calls.startSignedIn("13800000001");
+        AppServer.put(LIST, "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity.class)
+                .putExtra("classifyId", 7L).putExtra("title", "舞蹈");
+        VideoClassifyActivity activity = Robolectric.buildActivity(VideoClassifyActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View noData = activity.findViewById(R.id.tvNoData);
+
+        // Wait for the view and not for an item count of 0, which may already hold before the
+        // server has answered.
+        Calls.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("舞蹈", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The list was really asked for, and for the routed classify.
+        assertEquals("7", AppServer.received(LIST).get(0).get("classifyId"));
+    }
 }
